The settings accessor promises that every setting can be reached either by string key or by string resource id, but that only holds for booleans and strings. Ints can be written by key but not read by key, and longs and dates have no key form at all. Writes also behave unevenly: only putString tells the caller whether the commit reached storage, while the others drop that result. And a date stored as exactly -1 ms reads back as missing. The typed API should be uniform: every type works with both key forms, every write reports its commit result, and every stored date reads back exactly.

The class is a thin layer over SharedPreferences. Each nested subclass only picks the file, and the base class holds the typed get and put methods. The header comment sets out the design: a setting can be read and written either by a string key or by a resource id that is resolved to that key through the context. Looking at the typed methods, that promise is only partly kept. Booleans and strings have all four methods: put and get, each in an int and a String form. Ints have putInt in both forms but getInt only in the int form, which builds the key text inline. Longs have only putLong(int) and getLong(int), and dates only putDate(int) and getDate(int).

This matters in practice because some callers already work with raw string keys. The startup code reads and writes a boolean under a literal key, and the sequence-number code resolves a resource id itself and then calls getString with the text. A caller that holds a key string and wants an int, a long or a date has to find the resource id or go around the accessor. The long and date methods also do not share one core. putLong(int) and getLong(int) call preferences directly rather than delegating, so there is no single place where the long logic lives.

The second unevenness is the commit result. Every write opens an editor and calls commit, which is synchronous and returns whether the write reached storage. putString passes that boolean back, and its comment says so. putBoolean drops it, and an inline comment says exactly that. putInt, putLong, putDate and removeSetting drop it without comment. A caller that wants to know whether a setting was saved can only find out for strings. The header even states this: only putString reports whether the commit succeeded.

The third problem is in getDate. It reads the long with -1L as the default and treats -1 as "absent". The inline comment admits that a stored date of exactly -1 ms therefore comes back as defaultValue. putDate(someId, new Date(-1)) followed by getDate(someId, null) gives null under the present lines, even though the key is present. It is an edge value, but the accessor has a perfectly good way to tell "absent" from "present": settingExist already uses preferences.contains, and contains does not depend on what value is stored.

I am treating all three as one job, making the typed API uniform, because they sit in the same methods. Adding the missing String overloads means rewriting putLong, getLong, putDate and getDate anyway. Once the String forms exist and the int forms delegate to them, the return type of each put and the date check live in exactly one place.

The shape follows what putString and getString already do. The int overload resolves the id with context.getString and delegates. The String overload does the real work. For ints, getInt(int) now delegates to a new getInt(String), and its javadoc about both overloads reaching the same entry stays true. For longs, putLong(String) and getLong(String) hold the preferences calls, and the int forms delegate. For dates, putDate(String) stores value.getTime() through putLong(String), and putDate(int) delegates. getDate(String) first asks preferences.contains(id). If the key is missing it returns defaultValue. Otherwise it wraps preferences.getLong(id, 0L) in a Date. The 0L default there is never used, because the key has just been checked.

For the write results, each put method changes from void to boolean and returns the commit result, as putString does. That covers putBoolean, putInt, putLong and putDate in both forms, and removeSetting in both forms, since removal is also a commit that can fail. The putBoolean inline comment about the dropped result goes away, and putBoolean(String) gets the same javadoc that putString carries. The header comment changes too: it now says every write returns its commit result, that every type works with both key forms, and that a date's presence is decided by the key rather than a reserved value.

I considered leaving the return types void and adding separate methods that report the result. That would double the surface and keep the confusing split in which one type reports and the others do not. Widening void to boolean is source-compatible. Every existing call uses these methods as statements, for example putInt in the non-vehicle ticket flow, putDate after a sync, putBoolean at startup and removeSetting for the ticket direction, and a statement that ignores a boolean result still compiles and behaves the same. Since the whole program is compiled together, the binary signature change does not strand anything.

I also considered fixing the -1 case by choosing a less likely sentinel, such as Long.MIN_VALUE. That only moves the hole. contains is the honest check, and it mirrors settingExist.

Now the edge cases. putDate with a null value still throws a NullPointerException from value.getTime() before any editor is opened. In the int form, context.getString runs first, but nothing is written either way, so the existing javadoc, now placed on the String form, stays accurate. If a key holds a value of another type, getDate still throws a ClassCastException from getLong, as it does today through getLong(id, -1L), so that behaviour does not change. A missing key still yields defaultValue, which is what the last-sync lookup relies on when it passes null to mean "never synced". The overloads cannot be ambiguous, because the first parameter is either an int or a String and no caller passes a null literal.

Two examples show the difference. Take a resource id whose text is "last_sync". With nothing stored, getDate gives defaultValue both before and after. After putDate with new Date(1700000000000L), both versions return a Date of 1700000000000 ms. After putDate with new Date(-1L), the present lines return defaultValue, and the new lines return a Date of -1 ms, because the key is present. For the write result, take putInt("counter", 5) when commit fails. Today the call returns nothing and the failure is invisible. Afterwards it returns false, just as putString already would for the same failure.

Nothing else in the file needs to change. The subclasses, the boolean and string getters, putString and settingExist stay as they are. getString(int) keeps delegating to getString(String). The stored format is untouched: ints are still ints, and dates are still their millisecond time in a long entry under the same key, so existing saved settings read back the same way.

A test should pin down several things, using an in-memory SharedPreferences and a context that resolves a known id to a known key. The int and String overloads of getInt, getLong and getDate should read the same entry. Every put should return true on a normal commit. getDate should return defaultValue for a missing key and an exact Date for a stored -1. putDate with null should throw and leave the key absent. removeSetting should return true and leave settingExist false afterwards.

@@ -2,9 +2,11 @@
  * Wraps Android SharedPreferences so settings can be read and written either by string key or by a
  * string resource id, which is first resolved to its text through the context. Each nested
  * subclass only chooses which preferences file the shared field points at; all get and put logic
- * lives in the base class. Every write opens an editor and commits it at once, so the value is
- * stored when the call returns; only putString reports whether that commit succeeded. Dates are
- * kept as their millisecond time in a long entry.
+ * lives in the base class. Every type (boolean, String, int, long and Date) can be reached through
+ * either key form. Every write opens an editor and commits it at once, so the value is stored when
+ * the call returns, and every write returns whether that commit succeeded. Dates are kept as their
+ * millisecond time in a long entry; whether a date is set is decided by the presence of its key,
+ * not by a reserved value.
  */
 package com.garroro.aimsmobile.settings;
 
@@ -77,14 +79,15 @@
         }
     }
 
-    public void putBoolean(int id, boolean b) {
-        putBoolean(context.getString(id), b);
-    }
-
-    public void putBoolean(String id, boolean b) {
-        // commit writes synchronously and returns whether it succeeded; that result is dropped
-        // here.
-        preferences.edit().putBoolean(id, b).commit();
+    public boolean putBoolean(int id, boolean b) {
+        return putBoolean(context.getString(id), b);
+    }
+
+    /**
+     * Returns the commit result, which is false when the write did not reach storage.
+     */
+    public boolean putBoolean(String id, boolean b) {
+        return preferences.edit().putBoolean(id, b).commit();
     }
 
     public boolean getBoolean(int id, boolean defaultValue) {
@@ -114,12 +117,12 @@
         return preferences.getString(id, defaultValue);
     }
 
-    public void putInt(int id, int value) {
-        putInt(context.getString(id), value);
-    }
-
-    public void putInt(String id, int value) {
-        preferences.edit().putInt(id, value).commit();
+    public boolean putInt(int id, int value) {
+        return putInt(context.getString(id), value);
+    }
+
+    public boolean putInt(String id, int value) {
+        return preferences.edit().putInt(id, value).commit();
     }
 
     /**
@@ -127,37 +130,61 @@
      * entry.
      */
     public int getInt(int id, int defaultValue) {
-        return preferences.getInt(context.getString(id), defaultValue);
-    }
-
-    public void putLong(int id, long value) {
-        preferences.edit().putLong(context.getString(id), value).commit();
+        return getInt(context.getString(id), defaultValue);
+    }
+
+    public int getInt(String id, int defaultValue) {
+        return preferences.getInt(id, defaultValue);
+    }
+
+    public boolean putLong(int id, long value) {
+        return putLong(context.getString(id), value);
+    }
+
+    public boolean putLong(String id, long value) {
+        return preferences.edit().putLong(id, value).commit();
     }
 
     public long getLong(int id, long defaultValue) {
-        return preferences.getLong(context.getString(id), defaultValue);
+        return getLong(context.getString(id), defaultValue);
+    }
+
+    public long getLong(String id, long defaultValue) {
+        return preferences.getLong(id, defaultValue);
+    }
+
+    public boolean putDate(int id, Date value) {
+        return putDate(context.getString(id), value);
     }
 
     /**
      * Stores value.getTime(), so a null value throws before anything is written.
      */
-    public void putDate(int id, Date value) {
-        putLong(id, value.getTime());
+    public boolean putDate(String id, Date value) {
+        return putLong(id, value.getTime());
     }
 
     public Date getDate(int id, Date defaultValue) {
-        // -1 marks an absent entry: a missing key, or a stored date of exactly -1 ms, yields
-        // defaultValue, while any other stored long becomes a Date.
-        long v = getLong(id, -1L);
-        return v != -1L ? new Date(v) : defaultValue;
-    }
-
-    public void removeSetting(int id) {
-        removeSetting(context.getString(id));
-    }
-
-    public void removeSetting(String id) {
-        preferences.edit().remove(id).commit();
+        return getDate(context.getString(id), defaultValue);
+    }
+
+    /**
+     * A missing key yields defaultValue; any stored long, including -1, becomes a Date, so every
+     * stored date reads back exactly.
+     */
+    public Date getDate(String id, Date defaultValue) {
+        if (!preferences.contains(id)) {
+            return defaultValue;
+        }
+        return new Date(preferences.getLong(id, 0L));
+    }
+
+    public boolean removeSetting(int id) {
+        return removeSetting(context.getString(id));
+    }
+
+    public boolean removeSetting(String id) {
+        return preferences.edit().remove(id).commit();
     }
 
     public boolean settingExist(int id) {
